The cache-size calculation used by the settings screen fails entirely when the image loader's disk cache cannot be opened or read. When the connection's initialization or the size read throws, the exception escapes, and the already-computed total of the catalog files is lost. The screen then gets an error instead of a number. The loader's contribution should be best effort. If that cache cannot be opened or measured, it should count as zero bytes and the catalog file total should still be returned. The normal results must stay as they are.

The block measures cache use in two parts. First it walks the files under the catalog directory in the app cache directory and adds their lengths into l2. Then, if DispatcherKey.initialized is set and the holder's loaderState has a live LoaderInstance, it takes that instance's connection. Under the connection's lock it calls connection.initialize(), reads connection.size into loaderSize, and returns l2 + loaderSize as a Long. The settings screen builds this block directly from the application context and runs it to show a cache figure.

The weak spot is the loader part. connection.initialize() is the first thing that touches the loader's disk cache on this path, and opening a disk cache is the kind of work that can fail, for example when its files are missing, unreadable or inconsistent. Nothing around that call catches anything. If initialize throws, or the size read throws, the exception leaves invokeSuspend. The catalog total that the loop has already computed is thrown away with it. A display number that is an approximation anyway ends up failing the whole measurement, and the caller probably has to deal with an error where a slightly low number would have been fine.

The intended meaning is already in the code's own comments. loaderSize "stays 0" when there is no dispatcher or no live instance, so a missing loader already counts as zero. A loader whose cache cannot be opened is, for the purpose of this figure, the same as no loader. So the fix is to treat a failure in opening or reading the connection the same way: loaderSize stays 0 and l2 is still returned.

I want to keep the catch narrow. The walk over the catalog files stays outside it. That walk has its own failure behaviour, and catching around it would hide real problems and also discard l2. The uninitialized-property path also stays as it is: when initialized is true but holder is null, RuntimeHelpers.throwUninitializedPropertyAccessException is still reached and throws. That signals a programming error in how the dispatcher was set up, not a broken cache, and swallowing it would mask a bug. Only the synchronized initialize-and-read is guarded.

I could wrap the whole loader if-block in a try inside invokeSuspend. But that drags the null-holder throw into the catch and nests the lock deeper in an already long method. Pulling the locked read into a small private static helper, readConnectionSize(ConnectionState), makes the scope obvious. The helper takes the connection, and inside a try it locks the connection, calls initialize and returns size. It catches Exception and returns 0L. invokeSuspend keeps its structure and only assigns loaderSize from the helper when value is not null. The lock semantics do not change: initialize and the read still both run under the connection's monitor. If initialize throws, leaving the synchronized block releases the monitor before the catch runs, so nothing stays locked. I catch Exception rather than IOException, because initialize declares no checked exception to Java, and a catch of IOException would not compile. Errors such as OutOfMemoryError still propagate, which is right.

Returning 0 on failure rather than whatever size held before the failure is deliberate. A partly initialized connection may report a size that reflects only part of the journal, and a confident wrong number is worse than leaving the loader out. Zero also matches the existing "no loader" meaning, so the screen never needs a third state.

With the present lines, catalog files of 100 and 250 bytes and a loader reporting 4096 give 4446. The same files with no loader give 350. The same files with a loader whose initialize throws produce no number at all, just the exception. With the new lines the first two cases stay exactly 4446 and 350. The third now gives 350 as well. A connection that initializes fine but reports 0 still gives 350, which is indistinguishable from the failure case. That is acceptable for a display figure.

The comments have to follow. The header says the loader's size is added "when a loader exists", which becomes incomplete. It should also say that a failing loader cache counts as 0 while the file total is still returned. The comment above invokeSuspend gets the same qualification. The example comment gains the failing-cache case with its 350. The comment about the lock moves onto the helper, since that is where the synchronized block now lives. No public name changes, and the constructor, invoke and create are untouched, so the way the settings screen constructs and runs the block keeps working.

A test should pin three things down. First, with a loader whose connection initializes normally, the result is the file total plus connection.size. Second, with a connection whose initialize throws, the result equals the file total alone and no exception escapes. Third, with DispatcherKey.initialized true and a null holder, the uninitialized-property exception is still raised rather than being reported as zero.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that totals cache use in bytes. It walks the files under the catalog directory
  * inside the app cache directory, adds up their lengths, and then adds the size reported by the
- * loader's connection when a loader exists. invoke copies the block through create with the same
+ * loader's connection when a loader exists and its disk cache can be opened. If opening or reading
+ * that cache fails, the loader counts as 0 bytes and the file total is still returned, so one
+ * broken cache does not fail the whole measurement. invoke copies the block through create with the same
  * Context and runs invokeSuspend on that copy, so every call starts fresh. The total comes back as
  * a boxed Long.
  */
@@ -33,7 +35,7 @@
         return new CacheSizeCalculator(this.context, continuation);
     }
 
-    // Size of the cached catalog files plus the loader's disk cache
+    // Size of the cached catalog files plus the loader's disk cache when that cache can be read
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows any failure carried in the resumed result before doing any work.
@@ -52,9 +54,10 @@
         while (iterator.hasNext()) {
             l2 += ((File) iterator.next()).length();
         }
-        // loaderSize stays 0 when the dispatcher is not initialized or holds no live instance. For
-        // example, files of 100 and 250 bytes with a 4096-byte loader return 4446, and 350 without
-        // a loader.
+        // loaderSize stays 0 when the dispatcher is not initialized, holds no live instance, or
+        // its connection fails to open or report a size. For example, files of 100 and 250 bytes
+        // with a 4096-byte loader return 4446, and 350 without a loader or when the loader's
+        // cache cannot be opened.
         if (DispatcherKey.initialized) {
             LoaderHolder holder = DispatcherKey.loader;
             if (holder == null) {
@@ -63,16 +66,24 @@
             }
             LoaderInstance value = (LoaderInstance) holder.loaderState.getValue();
             if (value != null) {
-                ConnectionState connection = value.connection;
-                // initialize and the size read both run under the connection's lock, so size is
-                // read after initialization and never between other code that locks the same
-                // object.
-                synchronized (connection) {
-                    connection.initialize();
-                    loaderSize = connection.size;
-                }
+                loaderSize = readConnectionSize(value.connection);
             }
         }
         return new Long(l2 + loaderSize);
     }
+
+    // Reads the loader's disk cache size. initialize and the size read both run under the
+    // connection's lock, so size is read after initialization and never between other code that
+    // locks the same object. A failure while opening or reading the cache counts as 0 bytes, so
+    // the catalog files are still measured; the lock is released before the failure is handled.
+    private static long readConnectionSize(ConnectionState connection) {
+        try {
+            synchronized (connection) {
+                connection.initialize();
+                return connection.size;
+            }
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
